When a member logs in, the guest cart is handed over to the member account, and when the member logs out the session is dropped. Other parts of the app have no way to learn that either thing happened. Screens and feature modules that show the cart, the member's name or member-only content must poll for the change or remember to refresh themselves. Parts of the app should be able to register to be told when the member session starts, after the guest cart has been moved, and when it ends. Existing callers must keep working unchanged.

The base manager keeps a static copy of the member token in `xToken`. It is filled from `UserInfoUtils.getToken()` when the class loads, refreshed at the top of `updateForMember`, and blanked in `logout` right after the logout request is posted. Subclasses read it: one of the mall managers builds its Authorization header from `xToken` through `addX_Token`. So these two methods are where the member session changes in the network layer. Neither of them tells anyone. `updateForMember` hands its result only to the one callback passed in. `logout` gives a settings screen nothing at all, because that screen calls it with `null` and so gets `IGNORE`.

That is the gap. The login module knows when the cart has moved because it passes the callback. A cart badge, a "mine" page or a feature manager holding member data does not know. Each of them would have to be wired to the login module or the settings screen by hand. I want a small observer hook on the manager, placed exactly where the session changes.

The listener list has to be static, like `xToken`. There are at least two `MallHttpManager` subclasses, each with its own `getInstance()`, while the session is one thing for the whole app. A listener registered through `BaseNetworkManager.getInstance()` must hear about a logout made through any subclass instance, and the reverse. I use a `CopyOnWriteArrayList`. Network callbacks probably arrive on a thread other than the one that registers listeners, and a listener may unregister itself while being notified. A copy-on-write list makes both safe without locking, and it is cheap because the list is read far more often than it is changed. `addIfAbsent` makes registering twice harmless. Registering `null` is ignored, so notification never has to check.

The listener interface has a single `onMemberChanged(boolean loggedIn)` method. I considered two methods, one for login and one for logout, but every likely listener does the same thing in both cases: reload member-dependent data, or clear it. One boolean keeps the implementations short. The interface is nested in the manager because it only makes sense together with it, and no other file has to change for it.

The timing for login needs care. `xToken` changes as soon as `updateForMember` starts, but the cart only belongs to the member once the server has answered the `cartItem/updateForMember` PUT. A listener that reloads the cart right away could still fetch the guest state. So I wrap the caller's callback, or `IGNORE` when it is null, in a new `IRequestCallback`. Each of its three methods forwards the outcome first and then notifies with `true`. I notify on failure and network error too. The token has already switched to the member, so member-dependent views must refresh either way, even if only the cart transfer failed. The caller's callback runs first, so the login module finishes its own handling before others react, which keeps its current ordering. Listeners run on whatever thread the proxy delivers callbacks on, probably the same one the login module sees today.

For logout I notify with `false` right after `xToken = ""`, on the calling thread, without waiting for the POST. That matches the method's current behaviour: it already treats the session as over once the request is sent, and the settings screen does not wait either. If the notification waited for the server, a failed logout request would leave screens showing member data after the user asked to leave.

Two examples. Today the settings screen calls `logout(null)`. The POST goes out with `IGNORE`, `xToken` becomes "", and nothing else happens. Afterwards the same call sends the same POST and blanks `xToken`, then every registered listener gets `onMemberChanged(false)`. A screen with no listeners sees exactly what it sees today. Second example: the login module calls `updateForMember(cb)` and the server answers with success. Today `cb.onSuccessful(result)` runs and that is the end. Afterwards `cb.onSuccessful(result)` runs with the same result object, then each listener gets `onMemberChanged(true)`. If the server answers `onFailure("...", 500)`, `cb` receives exactly those arguments as before, followed by `onMemberChanged(true)`.

Nothing a caller sends or receives changes. Headers, paths, bodies and the `null`-to-`IGNORE` substitution are the same, and `updateForMember` still accepts `null`. The only visible difference for the login module is that its callback is now reached through a wrapper, which passes every argument through unchanged. The `updateForMember` comment now also says what happens after the answer. The `IGNORE` comment stays true. Imports gain `List` and `CopyOnWriteArrayList`.

A listener that throws would stop the listeners after it. In `logout` the exception would also reach the caller after `xToken` is already cleared. I leave that alone, because the file catches nothing anywhere and a throwing listener is a bug in that listener. I also do not fire anything from `getUserInfo` or `modifyUserInfo`. Those change member data, not the session, and the task is about the session.

A test should register a listener and call `logout(null)`, then check that it receives `false` exactly once and that `xToken` is already empty when it is called. It should also stub the proxy to answer the cart PUT with success, failure and network error in turn. Each time, the caller's callback should receive the original arguments before the listener receives `true`. Registering the same listener twice should still give one notification. A listener removed inside its own notification should not be called on the next change.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The member and region calls every app makes; feature parts extend it with their own.
@@ -21,6 +23,22 @@
      * The logged-in member's token, as the login left it.
      */
     protected static String xToken = UserInfoUtils.getToken();
+
+    /**
+     * Told when the member session starts or ends.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * @param loggedIn true once a member has logged in and the server has answered the guest cart move,
+         *                 false once the member has logged out
+         */
+        void onMemberChanged(boolean loggedIn);
+    }
+
+    /**
+     * Shared by every manager, as the session is.
+     */
+    private static final List<OnMemberChangedListener> sMemberListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ignores the outcome, for calls whose caller passes no callback.
@@ -41,6 +59,25 @@
 
     public static BaseNetworkManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener to be told when the member logs in or out; registering it twice has no effect.
+     */
+    public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnMemberChangedListener>) sMemberListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+        sMemberListeners.remove(listener);
+    }
+
+    private void notifyMemberChanged(boolean loggedIn) {
+        for (OnMemberChangedListener listener : sMemberListeners) {
+            listener.onMemberChanged(loggedIn);
+        }
     }
 
     protected Map<String, String> memberHeaders() {
@@ -69,14 +106,34 @@
     }
 
     /**
-     * Right after login: moves what this device did as a guest (its cart) to the member.
+     * Right after login: moves what this device did as a guest (its cart) to the member. Once the server
+     * has answered, whatever the outcome, the callback is told first and then the member listeners.
      */
     public void updateForMember(IRequestCallback callback) {
         xToken = UserInfoUtils.getToken();
+        final IRequestCallback target = callback == null ? IGNORE : callback;
         Map<String, String> headers = memberHeaders();
         headers.put("X-Session-Id", DeviceUtils.getDeviceID());
         SJJNetworkProxy.getInstance().put(Config.PRODUCT_ORDER_PATH + "/cartItem/updateForMember", headers, "{}",
-                callback == null ? IGNORE : callback);
+                new IRequestCallback() {
+                    @Override
+                    public void onSuccessful(NetworkOKResult result) {
+                        target.onSuccessful(result);
+                        notifyMemberChanged(true);
+                    }
+
+                    @Override
+                    public void onFailure(String error, int code) {
+                        target.onFailure(error, code);
+                        notifyMemberChanged(true);
+                    }
+
+                    @Override
+                    public void onNetworkError(String error, int code) {
+                        target.onNetworkError(error, code);
+                        notifyMemberChanged(true);
+                    }
+                });
     }
 
     /**
@@ -90,5 +147,6 @@
         SJJNetworkProxy.getInstance().post(Config.MEMBER_PATH + "/logout", memberHeaders(), "{}",
                 callback == null ? IGNORE : callback);
         xToken = "";
+        notifyMemberChanged(false);
     }
 }
